The per-retailer offer_count in RETAILER_AVAILABLE_OFFER_VIEW counts rows from the offer/retailer-location map, not offers. When the same available offer is mapped to several locations of one retailer, it is counted once for each location. Any screen that shows "N offers at this retailer" then reports too many. The count should be the number of distinct available offers each retailer has. Retailers with none must still appear with 0, and the view must keep returning one row per retailer with all RETAILER columns unchanged.

Today the view starts from RETAILER and LEFT JOINs a parenthesized inner join of OFFER_RETAILER_LOCATION_MAP with AVAILABLE_OFFER_VIEW, aliased A, on RETAILER._id=A.retailer_id. It groups by RETAILER._id and maps COUNT over A.offer_id into offer_count. The inner join keeps every map row whose offer is available, so the count is the number of such map rows for the retailer.

That is the weakness. The table's name, and the fact that it carries both retailer_id and offer_id, suggest one row per offer per retailer location. An offer that a retailer carries at three of its locations probably shows up as three rows. COUNT over offer_id counts non-null values, not distinct ones, so that offer adds 3 to offer_count instead of 1. The comments claim the count is "over that retailer's mapped offers". The SQL only matches that when every offer is mapped at one location.

Take retailer 7, with offer 100 mapped at locations 1, 2 and 3 and offer 101 mapped at location 1. Only offer 100 is in AVAILABLE_OFFER_VIEW. Under the present lines, A holds three rows for retailer 7, all with offer_id 100, and offer_count is 3. Under the new lines the derived table holds the single pair (7, 100) and offer_count is 1. Retailer 8 has no map rows at all. Today it gets one row of NULLs from the LEFT JOIN and offer_count 0. After the change it gets exactly the same.

One fix the code itself suggests is to put DISTINCT into the aggregate, so that it produces COUNT(DISTINCT A.offer_id). But the aggregate comes from a ColumnMapping built with the function name "COUNT" and a boolean. I do not know how ViewDefinition assembles that expression, and passing something like "COUNT(DISTINCT" would depend on its string handling. Instead I replace the parenthesized join with a real subquery: SELECT DISTINCT retailer_id, offer_id FROM the map INNER JOIN AVAILABLE_OFFER_VIEW. It keeps the alias A and exposes columns named retailer_id and offer_id. The join text itself belongs to this class, and the ColumnMapping for offer_count stays exactly as it is apart from the alias argument. A subquery with an alias is also the form SQLite's grammar plainly supports for a derived table. A parenthesized join carrying an alias is a looser case.

I hold the subquery text in a private constant. I also hold the alias "A" in a constant, because the join clause and the offer_count mapping now both depend on the derived table exposing offer_id under that name. One shared value keeps them from drifting apart. Both are compile-time constants, so the lazy holder that creates the singleton has no ordering concern. The columns in the SELECT are aliased explicitly, as retailer_id and offer_id. That way the outer ON clause and the mapping refer to stable names, whatever SQLite would otherwise call a qualified column in a subquery.

Edge cases. A map row whose offer_id is NULL can never satisfy the equality join against AVAILABLE_OFFER_VIEW._id, so it stays excluded, as it is now. A row with a NULL retailer_id may survive the DISTINCT, but it can never match RETAILER._id, so it affects no retailer. If an offer becomes unavailable, it disappears from the derived table for every retailer at once. The LEFT JOIN plus COUNT skipping NULLs still yields 0 for retailers left with nothing. The group-by on RETAILER._id and the RETAILER.* mapping do not change, so callers that register and query retailer_available_offer_view get the same columns and the same number of rows. Only offer_count values drop where duplicates existed.

Nothing else in the class needs to change for the SQL. getTableNames and getViewNames still list the map table and AVAILABLE_OFFER_VIEW, so dependency ordering when the provider builds its views holds. supportsVersion stays as it is. That means existing databases probably only pick up the new definition when this view is rebuilt, which that gate decides. Whether a database version bump elsewhere is needed to push the corrected view to installs already past 82 still has to be checked in the provider. I also correct the file header and the comments in getColumns, getJoinClause and getGroupBy, which would otherwise keep describing a count of joined map rows.

A test should build a small database with the view in place. It should cover a retailer mapped to one available offer at several locations and assert an offer_count of 1. It should cover a retailer with two distinct available offers, one of them at two locations, and assert 2. A retailer mapped only to unavailable offers should get 0. A retailer with no mappings should get 0 and still appear exactly once. It should also confirm that the total row count equals the number of RETAILER rows.

@@ -1,6 +1,7 @@
 /*
- * Defines the RETAILER_AVAILABLE_OFFER_VIEW singleton: every RETAILER row plus an offer_count over
- * that retailer's mapped offers that appear in AVAILABLE_OFFER_VIEW, with one row per retailer.
+ * Defines the RETAILER_AVAILABLE_OFFER_VIEW singleton: every RETAILER row plus an offer_count of the
+ * distinct offers mapped to that retailer that appear in AVAILABLE_OFFER_VIEW, with one row per
+ * retailer. An offer mapped at several of the retailer's locations is counted once.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -19,6 +20,22 @@
     public static RetailerAvailableOfferView getInstance() {
         return RetailerAvailableOfferViewHolder.INSTANCE;
     }
+
+    /*
+     * Derived table
+     */
+    // Alias of the derived table below; the join clause and the offer_count mapping must agree on it.
+    private static final String AVAILABLE_OFFER_ALIAS = "A";
+
+    // One row per distinct (retailer_id, offer_id) pair whose offer is in AVAILABLE_OFFER_VIEW. The
+    // map can hold the same offer once per retailer location, so DISTINCT collapses those rows
+    // before they are counted.
+    private static final String DISTINCT_AVAILABLE_OFFER_QUERY =
+            "SELECT DISTINCT OFFER_RETAILER_LOCATION_MAP.retailer_id AS retailer_id, " +
+            "OFFER_RETAILER_LOCATION_MAP.offer_id AS offer_id " +
+            "FROM OFFER_RETAILER_LOCATION_MAP " +
+            "INNER JOIN AVAILABLE_OFFER_VIEW " +
+            "ON OFFER_RETAILER_LOCATION_MAP.offer_id=AVAILABLE_OFFER_VIEW._id";
 
     /*
      * Constructor
@@ -52,29 +69,28 @@
 
     @Override
     protected ColumnDefinition[] getColumns(int version) {
-        // The second mapping aggregates A.offer_id with COUNT into offer_count. COUNT skips NULLs,
-        // so a retailer that matches no available offer gets 0.
+        // The second mapping aggregates offer_id from the derived table with COUNT into offer_count.
+        // Each (retailer, offer) pair appears there only once, so the count is the number of distinct
+        // available offers. COUNT skips NULLs, so a retailer that matches no available offer gets 0.
         return new ColumnDefinition[] {
                 new ColumnMapping("RETAILER", "*"),
-                new ColumnMapping("A", "offer_id", "offer_count", "COUNT", true),
+                new ColumnMapping(AVAILABLE_OFFER_ALIAS, "offer_id", "offer_count", "COUNT", true),
         };
     }
 
     @Override
     protected String getJoinClause(int version) {
-        // The parenthesized inner join, aliased A, first keeps only map rows whose offer is in
-        // AVAILABLE_OFFER_VIEW. The outer LEFT JOIN then keeps retailers with no such rows, giving
-        // each of them a single row of NULLs.
-        return "RETAILER LEFT JOIN (OFFER_RETAILER_LOCATION_MAP " +
-                "INNER JOIN AVAILABLE_OFFER_VIEW " +
-                "ON OFFER_RETAILER_LOCATION_MAP.offer_id=AVAILABLE_OFFER_VIEW._id) A " +
-                "ON RETAILER._id=A.retailer_id";
+        // The parenthesized subquery, aliased A, keeps only distinct (retailer, offer) pairs whose
+        // offer is in AVAILABLE_OFFER_VIEW. The outer LEFT JOIN then keeps retailers with no such
+        // pairs, giving each of them a single row of NULLs.
+        return "RETAILER LEFT JOIN (" + DISTINCT_AVAILABLE_OFFER_QUERY + ") " + AVAILABLE_OFFER_ALIAS + " " +
+                "ON RETAILER._id=" + AVAILABLE_OFFER_ALIAS + ".retailer_id";
     }
 
     @Override
     protected String getGroupBy(int version) {
-        // Produces one result row per retailer, so the count covers all of that retailer's joined
-        // rows.
+        // Produces one result row per retailer, so the count covers all of that retailer's distinct
+        // available offers.
         return "RETAILER._id";
     }
 }
